When an autocomplete suggestion starts with a place name, as in "Grand Hall, 350 5th Ave, New York, NY, USA", getAddress stores the place name as the thoroughfare and loses the street. addressEx already keeps the two apart. getAddress should do the same: street in thoroughfare and place name in subThoroughfare, even if the name contains a comma, so that the address stays usable. This applies only when the place details confirm which part is the street. A name that merely repeats the street should be left out. All other suggestions, and everything addressEx returns, must stay as they are.

getAddress reads the suggestion text from its end. It removes the country, then takes the state and the city with removeLast, and whatever is left in autoCompleteAddressList describes the street. From those leftover parts it uses only first(), and the comment above the check says so. That works for "350 5th Ave, New York, NY, USA", where a single part is left and that part is the street.

The trouble begins when a place name comes before the street. For "Grand Hall, 350 5th Ave, New York, NY, USA", the leftover parts are "Grand Hall" and "350 5th Ave". The present code sets thoroughfare to "Grand Hall", never looks at the second part and leaves subThoroughfare alone. The house number and street are in the input, but they do not reach thoroughfare, the field that addressEx fills with the street line.

addressEx already has a convention for this. It takes its thoroughfare from the formatted address and stores the result's name in subThoroughfare, provided that the name is not already part of the thoroughfare or of a street-level component. getAddress should follow the same convention, so that a USAddress means the same thing whichever of the two built it.

The hard part is deciding which leftover part is the street. Counting parts does not settle it, because "350 5th Ave, Floor 20" also has two parts and there the first one is right. A digit test is no better, since place names can contain digits and some street parts have no house number. The place details offer better evidence: the component typed route carries the street's long and short names, and addressComponent is already available in getAddress. I therefore look that component up with firstOrNull, in the same style as the postal code lookup.

I match a part when it ends with either route name, ignoring case. Both names are needed because a suggestion may write "5th Ave" where the long name is "5th Avenue". Matching the end allows a house number in front, and it keeps "Main Street Cafe" from being mistaken for Main Street, which a plain contains would do. Blank route names have to be dropped first, because every string ends with the empty string.

If several parts match, I take the last one. In "Shops at Main Street, 12 Main Street" both parts end with the route name, and the place name is the one that comes first, so the later part is the better choice for the street. If nothing matches, or there is no route component, the index falls back to 0. The first part then remains the thoroughfare, exactly as today. I prefer this to guessing, because a wrong guess would move a correct street out of its field.

With the route named "5th Avenue" and "5th Ave", the Grand Hall suggestion now gives index 1. thoroughfare becomes "350 5th Ave" and subThoroughfare becomes "Grand Hall". The plain suggestion "350 5th Ave, New York, NY, USA" gives index 0. There is nothing in front of the street, so the place name is empty and only thoroughfare is set, to the same value as before. "350 5th Ave, Floor 20" also gives index 0, and "Floor 20" is ignored as it is now.

A place name can contain a comma itself, and the split on "," cuts such a name into pieces. For "Smith, Jones & Co, 350 5th Ave, New York, NY, USA", taking only the first piece would store "Smith". I join all the non-blank parts before the street with ", " again, which gives "Smith, Jones & Co". The repetition check then runs on the joined name, because checking each piece separately could drop a piece that happens to occur in the street name and leave a truncated name.

The repetition check is worth sharing. With "5th Ave, 350 5th Ave" as the leftover parts, the last match is "350 5th Ave", and the text before it only says the same street again, so it should not end up in subThoroughfare. addressEx has this rule as a long inline condition. A second copy could drift away from the first, so I move the rule into a private function that takes the name, the thoroughfare and the street components, and both callers use it.

That move must not alter addressEx, which AddressCallback reads. The present condition rejects a name when thoroughfare is null, because null?.contains(name) == false is false, and the function keeps this with an explicit null test. The separate inequality test can go, since a string always contains itself. Missing components and null component texts still do not block the name. The blank test moves from takeIf into the function, so a blank name is still ignored, and the function also covers the empty joined name in getAddress.

I considered using the result's name in getAddress as well, instead of the text of the suggestion. I decided against it because getAddress is built around the suggestion, and the name could differ from what that text says. I also leave a suggestion with a place name but no street, such as "Grand Hall, New York, NY, USA", as it is. The only leftover part becomes the thoroughfare, because the text holds no street to replace it with. Callers of getAddress, which I should still check, probably just copy the fields, but they will now find subThoroughfare filled for suggestions of the first kind.

Tests should pin down the Grand Hall example with a matching route, and the same text without a route component, which must still give "Grand Hall" as thoroughfare and no subThoroughfare. Further cases are the name with a comma, the repeated street, "Main Street Cafe, 12 Main Street", and a street followed by a floor. For addressEx, a test should confirm that a distinct name is still stored, and that a name contained in the thoroughfare or in a route name is still rejected, as is any name when formattedAddress is null. The file comment and the description of getAddress also need to mention the place name, because getAddress now consults the route component as well as the postal code.

@@ -3,7 +3,8 @@
  * the typed address components into address fields, builds a street line from the formatted
  * address and picks locality from a fallback chain. getAddress instead takes the comma-separated
  * text of an autocomplete suggestion and reads country, state, city and street from its end,
- * taking only the postal code from the components.
+ * taking only the postal code from the components and using their route to tell the street from a
+ * place name in front of it. Both ways store such a place name in subThoroughfare.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -78,18 +79,16 @@
                 // the name check below then rejects every name.
                 usAddress.thoroughfare = result?.formattedAddress?.split(",")?.get(0)
                 // The name becomes subThoroughfare only if it is absent from the thoroughfare and
-                // from every stored route, street_address and street_number name. A missing
-                // component or null component text does not block the name.
-                result?.name?.takeIf { it.isNotBlank() }?.let { name ->
-                    if (usAddress.thoroughfare != name &&
-                        usAddress.thoroughfare?.contains(name) == false &&
-                        addressComponentsMap["route"]?.shortName?.contains(name) != true &&
-                        addressComponentsMap["route"]?.longName?.contains(name) != true &&
-                        addressComponentsMap["street_address"]?.shortName?.contains(name) != true &&
-                        addressComponentsMap["street_address"]?.longName?.contains(name) != true &&
-                        addressComponentsMap["street_number"]?.shortName?.contains(name) != true &&
-                        addressComponentsMap["street_number"]?.longName?.contains(name) != true
-                    ) {
+                // from every stored route, street_address and street_number name.
+                result?.name?.let { name ->
+                    val isPlaceName = isSeparatePlaceName(
+                        name,
+                        usAddress.thoroughfare,
+                        addressComponentsMap["route"],
+                        addressComponentsMap["street_address"],
+                        addressComponentsMap["street_number"]
+                    )
+                    if (isPlaceName) {
                         usAddress.subThoroughfare = name
                     }
                 }
@@ -127,6 +126,9 @@
     /**
      * With a null result this returns an empty USAddress and does not parse autoCompleteAddress at
      * all.
+     *
+     * When the route component shows that a later part of the suggestion is the street, that part
+     * becomes thoroughfare and the place name in front of it becomes subThoroughfare.
      */
     fun getAddress(autoCompleteAddress: String): USAddress {
         val usAddress = USAddress()
@@ -134,6 +136,8 @@
             val autoCompleteAddressList: MutableList<String> =
                 autoCompleteAddress.split(",").map { it.trim() }.toMutableList()
             val addressComponent = usAddressDto.addressComponents
+            val route =
+                addressComponent?.firstOrNull { address -> address.types?.contains("route") == true }
             // Parts are consumed from the end: country, then state, then city
             if (autoCompleteAddressList.removeLast() == "USA") {
                 usAddress.country = "United States"
@@ -142,9 +146,20 @@
             usAddress.administrativeArea = autoCompleteAddressList.removeLast()
             usAddress.locality = autoCompleteAddressList.removeLast()
             // Example: "350 5th Ave, New York, NY, USA" leaves "350 5th Ave" as thoroughfare. With
-            // more leftover parts, only the first is used.
+            // more leftover parts, the one that names the route is used, or the first if none does.
+            // Parts after the street are ignored.
             if (autoCompleteAddressList.isNotEmpty()) {
-                usAddress.thoroughfare = autoCompleteAddressList.first()
+                val streetIndex = findStreetIndex(autoCompleteAddressList, route)
+                val thoroughfare = autoCompleteAddressList[streetIndex]
+                usAddress.thoroughfare = thoroughfare
+                // The parts before the street are joined again, because a place name can itself
+                // contain a comma.
+                val placeName = autoCompleteAddressList.take(streetIndex)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                if (isSeparatePlaceName(placeName, thoroughfare, route)) {
+                    usAddress.subThoroughfare = placeName
+                }
             }
 
             if (addressComponent != null) {
@@ -160,4 +175,36 @@
 
         return usAddress
     }
+
+    /**
+     * Returns the index of the last part that ends with the long or short route name, or 0 when no
+     * part does. Matching the end allows a house number in front and does not take a place such as
+     * "Main Street Cafe" for Main Street.
+     */
+    private fun findStreetIndex(
+        parts: List<String>,
+        route: USAddressDto.AddressComponentsDto?
+    ): Int {
+        val routeNames = listOfNotNull(route?.longName, route?.shortName).filter { it.isNotBlank() }
+        return parts.indexOfLast { part ->
+            routeNames.any { part.endsWith(it, ignoreCase = true) }
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether name is more than a repetition of the street. A missing component or null
+     * component text does not block the name, but a null thoroughfare does.
+     */
+    private fun isSeparatePlaceName(
+        name: String,
+        thoroughfare: String?,
+        vararg streetComponents: USAddressDto.AddressComponentsDto?
+    ): Boolean {
+        if (name.isBlank() || thoroughfare == null || thoroughfare.contains(name)) {
+            return false
+        }
+        return streetComponents.none {
+            it?.shortName?.contains(name) == true || it?.longName?.contains(name) == true
+        }
+    }
 }
